Once save() has started, the screen that started it has no way to call it off. A long video or audio file keeps being copied and the upload is then registered anyway. If the copy is stopped, the user is told that storage is full, which is wrong.

Give callers a cancelSave() that abandons a save at any point before the token request goes out. It should report whether it was in time, remove the copied file and show no failure message. A cancelled helper stays cancelled: a later save() only shows a short notice that it was cancelled.

The class already has half of a cancel feature. The field isAllowToCopy is described as being checked before each chunk in copySdcardFile, and turning it off stops the copy, deletes the partial target and gives -1. But it is a package-private field with an initial value of true, so a screen in another package cannot reach it. The callers I know of, a story tool and a music selection activity, set up a helper, call save() and have nothing further to call if the user changes their mind.

The flag also covers only the copying. Once the copy gives 0, path is switched to the new file and the work moves on towards getToken, which checks that the file exists and then goes ahead. A user who backs out a moment after the copy ends still gets an upload registered, and a duplicate of the media stays on storage.

The third gap is the wording. When the copy does not succeed, the posted runnable always says that decoding failed because cache space is short and asks the user to clean up the disk. A copy stopped on purpose gives -1 as well, so it would produce the same advice. That is misleading, and it would look like a fault to someone who has just asked for the stop.

I want one public method, cancelSave(), that reuses the existing flag instead of adding a second one beside it. A separate cancelled flag would leave two fields to keep in step, and the copy would still have to look at isAllowToCopy. The field does need to become volatile, because the copy reads it on a worker thread while the screen sets it from its own thread. Without that, the worker has no guarantee of ever seeing the new value.

Making the progress dialog cancellable is the other obvious route. I leave it aside because the dialog belongs to the copy alone, while a save can also be waiting before the copy starts or after it ends. A method on the helper covers all those stages, and a screen can tie it to a back press or a button as it likes.

There has to be a clear last moment for cancelling, and getToken is the natural one. Before the request the work is purely local and can be undone by deleting a file. Afterwards the server probably holds a pending upload, and dropping it silently on the client would leave the two sides disagreeing. So getToken checks the flag first, and only when it finds a usable file does it set isTokenRequested. From then on cancelSave() returns false and leaves the flag alone. The caller can use that answer to decide whether to say the upload was dropped. Since getToken is posted back to the thread that created the helper, cancelSave() is meant to be called on that same thread, and then the two cannot interleave.

Deleting the copy needs care, because path may name either the user's own file or the duplicate, and deleting the wrong one would be far worse than leaving a stray file behind. I therefore record copiedPath only at the point where a copy has succeeded, and keep the earlier value in sourcePath. discardCopy() deletes nothing unless copiedPath is set, and it puts path back to the source afterwards. When the request is about to go out, copiedPath is cleared, because the copy then belongs to the upload. Otherwise a second save on the same helper, cancelled later, could delete a file that the first upload still needs.

Take a source at "/a/clip.mp4" that is being copied to "/b/1700.mp4", with the stop arriving halfway. Under the present lines code is -1 and the storage message appears. Under the new lines code is still -1, but the runnable sees isAllowToCopy as false and says nothing. The partial file is removed by the copy's own handling, as the field's comment states.

Now let the same copy finish, so code is 0 and path becomes "/b/1700.mp4", and let the user back out before getToken runs. Today nothing looks at the flag there, so the file check passes and the request goes ahead. With the new check, cancelSave() returns true, getToken deletes "/b/1700.mp4", path goes back to "/a/clip.mp4" and the method returns before the file check. If the cancel comes after isTokenRequested is set, it returns false and the upload carries on as it does now.

I considered letting save() switch the flag back on so that a helper could be reused after a cancel. That opens a hole: a worker from the cancelled run that has not yet looked at the flag would find it true again and carry on. Making the cancel final avoids this, and it costs little because the callers I know of build a new helper for each save. A save() on a cancelled helper now shows a short notice and stops, so it does not fail quietly later. On any other helper, save() resets isTokenRequested, so the answer from cancelSave() refers to the latest save.

There is also the period before any copying. The private goToSaveCheck that takes isNeedCopyFile is where the copying and non-copying routes split, so a check at its top ends a cancelled save before either begins. If the cancel comes a little later than that, for example while the system is asking for permission, the copy's own check or the one in getToken still catches it. The real failure message stays for copies that fail without a cancel.

Tests should pin down a cancel during the copy, which must leave no target file and show no storage message, and a cancel between the copy and the request, which must delete the duplicate, keep the source and send nothing. They should also check that cancelSave() gives false once the request is under way, and that an earlier upload's copy survives a cancelled second save. A genuine copy failure must still show its message, and a helper that is never cancelled must behave as before.

@@ -5,7 +5,7 @@
  * already has a cache record, is copied into a new file first, with a permission request and a
  * free-space check. A worker thread then fetches a value for the token request, and the handler
  * thread sends that request. On success the cache record is saved, optionally broadcast, and
- * handed to the callback.
+ * handed to the callback. cancelSave() abandons a save at any point before that request is sent.
  */
 package com.example.kstxservice.utils;
 
@@ -238,9 +238,30 @@
     }
 
     /**
+     * 取消保存
+     * Abandons the current save: a running copy stops, a finished copy is deleted and no token is
+     * requested. Call it on the thread that created this object, because getToken runs there. The
+     * cancel is final, so a new object is needed for another save.
+     *
+     * @return false when the token request was already started; the upload then carries on
+     */
+    public boolean cancelSave() {
+        if (isTokenRequested) {
+            return false;
+        }
+        isAllowToCopy = false;
+        return true;
+    }
+
+    /**
      * 上传入口
      */
     public void save() {
+        if (!isAllowToCopy) {
+            showToastShortTime("保存已取消");
+            return;
+        }
+        isTokenRequested = false;
         // userIsNull(true) may open the login screen and toasts; nothing else runs for a missing
         // user.
         if (!userIsNull(true)) { //用户不为空
@@ -320,6 +341,10 @@
     }
 
     private void goToSaveCheck(boolean isNeedCopyFile) {
+        // The save may have been cancelled while the long-media dialog was open.
+        if (!isAllowToCopy) {
+            return;
+        }
         // No copy needed: go straight to fetching the request value and token.
         if (!isNeedCopyFile) {
             getInternetTime();
@@ -379,9 +404,20 @@
 
     /**
      * Checked before each chunk in copySdcardFile; when false, the copy stops, the partial target
-     * is deleted and -1 is returned.
-     */
-    boolean isAllowToCopy = true;
+     * is deleted and -1 is returned. cancelSave sets it to false, and the other steps of a save
+     * check it too. Volatile because the copy reads it on a worker thread.
+     */
+    volatile boolean isAllowToCopy = true;
+    /**
+     * True once getToken goes ahead with the request; from then on cancelSave is refused.
+     */
+    private boolean isTokenRequested = false;
+    /**
+     * The copy made by the current save and the file it was made from. copiedPath is null when
+     * there is no copy, or when the copy already belongs to a requested upload.
+     */
+    private String copiedPath;
+    private String sourcePath;
 
     /**
      * 保存到新的路径
@@ -398,6 +434,8 @@
                 if (code == 0) {
                     // Written on the worker thread before getInternetTime is posted, so the token
                     // request sees the new path.
+                    sourcePath = path;
+                    copiedPath = newPath;
                     path = newPath;
                     handler.post(new Runnable() {
                         @Override
@@ -409,7 +447,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showToastShortTime("解码失败,缓存空间不足，请清理磁盘空间");
+                            // A cancelled copy is not a failure, so it shows no message.
+                            if (isAllowToCopy) {
+                                showToastShortTime("解码失败,缓存空间不足，请清理磁盘空间");
+                            }
                         }
                     });
                 }
@@ -527,11 +568,34 @@
         }).start();
     }
 
+    /**
+     * Deletes the copy made by a cancelled save and points path back to the source file. Does
+     * nothing when no copy was made, so the user's own file is never deleted.
+     */
+    private void discardCopy() {
+        if (copiedPath != null) {
+            File copy = new File(copiedPath);
+            if (copy.exists()) {
+                copy.delete();
+            }
+            path = sourcePath;
+            copiedPath = null;
+        }
+    }
+
     private void getToken() {
+        // Last point at which a save can be cancelled.
+        if (!isAllowToCopy) {
+            discardCopy();
+            return;
+        }
         // The file is checked again because path may now point to the copy made in
         // goToSaveNewPathMedia.
         File file = new File(path);
         if (file.exists() && file.isFile()) {
+            // The copy now belongs to the upload, so a later cancel must not delete it.
+            isTokenRequested = true;
+            copiedPath = null;
             if (StrUtil.isEmpty(occurrenceTime)) {
                 occurrenceTime = DateUtils.getNewDateOfYearMD();
             }
